The weather panel reads its theme and unit settings only at certain moments. The background is tinted once, when the panel is built. The temperature unit is consulted only when new weather data arrives. Someone who switches between Celsius and Fahrenheit, or picks another theme colour, therefore keeps looking at the old unit and tint. Make a panel that is on screen follow these saved settings shortly after they change, and have it catch up when it returns to the screen. Going back to a taskbar drawable should restore the layout's own background. Rounding, texts and stored settings must stay as they are.

The panel depends on four saved preferences. Three decide the tint: `color_pos`, `taskbar_drawable_id` and `taskbar_color`. The fourth, `isFahrenheitUnit`, decides how the temperature is written. The constructor reads the first three once and never looks at them again. `updateWeather` reads the fourth, but only when somebody hands it weather data. Nothing connects a change of any of these values to the views, so a panel that is already on screen shows whatever was true at the last read.

Take a reading of "293.6" with the unit preference unset. The present code parses it, subtracts 273, casts to int and writes "20°C". If the user then turns Fahrenheit on, the text remains "20°C" until another `updateWeather` call with a usable temperature comes in. With the change I have in mind, the kept reading goes through the Fahrenheit branch, 1.8 times 20.6 plus 32 is about 69.08, the ceiling makes it 70, and the text becomes "70°F" without any new weather data.

The tint has the same gap and one extra twist. When `color_pos` is -1 and a taskbar drawable is set, the present branch is empty, because a freshly inflated layout still has its own background. That reasoning holds only the first time. If a panel starts with `color_pos` at 2 and the setting later becomes -1 with a drawable id of "5", an empty branch would leave the old palette tint in place. So I need to remember the background `ll_bg` has before any tint, and put that one back explicitly.

The obvious tool is a preference change listener on the default shared preferences, since that is where both reads already go. The alternative is to have whoever writes the settings call into the widget. `MainActivity` has a public `weatherWidget` field, so that is possible, but every settings screen would have to remember to do it, and the field holds a single widget while the constructor overwrites it each time a panel is built. A listener per panel keeps the responsibility with the object that draws from the settings.

Lifetime matters with such a listener. `SharedPreferences` holds listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working. I keep it in a field. I also do not want a discarded panel redrawing itself, so registration follows the view: it registers when the container is attached to a window and unregisters when it is detached. `WidgetUtils` builds the widget and passes on only its container, so there is no natural place for an outside close call, and the attach state is the signal the panel can observe by itself.

Being unregistered while detached means changes can be missed in that interval. The attach callback therefore redraws both the background and the temperature after registering. That also covers a setting changed between construction and the first attachment. The cost is one repeated tint the first time the panel appears, which seems cheaper than tracking whether anything was missed.

Reacting directly inside the change callback is tempting but risky. Settings code may well write several of these keys one after another in separate saves, and each save notifies on its own. In between, the preferences can hold a combination nobody intended, for example `color_pos` already at -1 while `taskbar_color` is still empty, and `substring(1)` on an empty string throws. So the callback only marks what is stale and posts a single redraw to the container, removing any earlier pending one. By the time it runs, the writes made in the same turn of the main thread are finished.

Two flags, one for the background and one for the temperature, keep the redraw narrow: changing the unit does not build a new widget background. Each drawing method clears its own flag. A preference the panel does not use sets neither flag, so on its own it causes no work. The callback also has to accept a null key, because newer Android versions can report clearing the whole file that way. I treat that as a change to everything.

For the temperature I need something to redraw from. Keeping the whole `WeatherInfo` is the first idea, but it goes wrong when the latest data has a null or unparsable temperature. Today such data leaves the old text standing, so the text on screen belongs to an earlier reading. Keeping the last value that actually parsed, in Kelvin, matches what the user sees. If "293.6" is followed by data without a temperature, a unit switch still turns "20°C" into "70°F". With no usable reading so far, the field is null and `tv_temp` is not touched.

The arithmetic must not drift. Celsius is truncated toward zero and Fahrenheit is rounded up, and both work on a float with 273 subtracted. I keep the same operations in the same order, with the subtraction shared by the two branches. A reading of "273" gives "0°C" and "32°F" both ways. It would be easy to even out the rounding while I am here, but that would alter the numbers people see and has nothing to do with following the settings.

`updateWeather` keeps its signature and its null check. Parsing stays inside a try that prints the exception, and the drawing call sits inside the same try, so a failed parse leaves the text alone exactly as now. The location and condition are still written afterwards. The `context` parameter is no longer needed for the unit, because the panel holds the default preferences from its construction, but callers pass it and I leave it in place with a remark in the method comment.

The tint moves out of the constructor into its own method with the same order of decisions: palette entry first, then taskbar drawable, then taskbar colour. The default "#000206" still reaches `createWidgetBg` as "000206". The palette index still has to be within `MainActivity.colors`, and I do not add a bounds rule there. The only difference is the drawable branch, which now sets the saved layout background. In the constructor that is the background already in place, so a new panel looks the same as before.

One thing still has to be checked elsewhere: whether the activity already retints or refreshes this panel when settings change. If it does, the two would probably arrive at the same result, since both would read the same preferences, and the duplicate would merely be redundant. Nothing here depends on the answer.

A test should attach a panel holding "293.6", flip `isFahrenheitUnit`, let the main looper run, and expect "70°F", then flip back and expect "20°C". It should repeat this after an update with a null temperature. For the tint, it should start from a palette colour, set `color_pos` to -1 with a drawable id of "5", and expect the original drawable instance on `ll_bg`. Finally, it should change the unit while the panel is detached, see the text unchanged, reattach it and see the new unit.

@@ -6,11 +6,16 @@
  * temperature in Celsius or Fahrenheit, the location and condition text, and picks an icon by
  * mapping the icon code to an index and the index to a drawable. The context must be a
  * MainActivity throughout.
+ *
+ * While the panel is attached to a window it also listens to the default preferences: a change of
+ * the temperature unit rewrites the last known temperature, and a change of the theme tints the
+ * background again. Changes made while it is detached are picked up when it is attached.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 
 public class WeatherWidget {
 
+    // The saved settings the panel is drawn from.
+    private static final String PREF_FAHRENHEIT = "isFahrenheitUnit";
+    private static final String PREF_COLOR_POS = "color_pos";
+    private static final String PREF_TASKBAR_DRAWABLE = "taskbar_drawable_id";
+    private static final String PREF_TASKBAR_COLOR = "taskbar_color";
+
     /**
      * Looked up once in the constructor so updateWeather can rewrite them on every call.
      */
@@ -31,23 +42,84 @@
     private ImageView iv_weather_cond;
     private View viewContainer;
 
+    private MainActivity activity;
+    private SharedPreferences preferences;
+
+    /**
+     * The tinted view, and the background the layout gave it before any tint.
+     */
+    private View ll_bg;
+    private Drawable layoutBackground;
+
+    /**
+     * The last temperature that could be parsed, in Kelvin; null until there is one.
+     */
+    private Float lastKelvin;
+
+    /**
+     * Set when a setting has changed and the matching part is not redrawn yet.
+     */
+    private boolean backgroundStale, temperatureStale;
+
+    private final Runnable preferenceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundStale) {
+                applyBackground();
+            }
+            if (temperatureStale) {
+                showTemperature();
+            }
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions report a cleared preference file with a null key.
+            boolean all = key == null;
+            if (all || key.equals(PREF_FAHRENHEIT)) {
+                temperatureStale = true;
+            }
+            if (all || key.equals(PREF_COLOR_POS) || key.equals(PREF_TASKBAR_DRAWABLE) || key.equals(PREF_TASKBAR_COLOR)) {
+                backgroundStale = true;
+            }
+            if (temperatureStale || backgroundStale) {
+                // Posted, so that settings saved one after another are all in place before the
+                // panel is drawn from them, and drawn only once.
+                viewContainer.removeCallbacks(preferenceRefresh);
+                viewContainer.post(preferenceRefresh);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Nothing was heard while detached, so both parts are drawn again.
+            applyBackground();
+            showTemperature();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            viewContainer.removeCallbacks(preferenceRefresh);
+        }
+    };
+
     public WeatherWidget(Context context) {
         View localView = LayoutInflater.from(context).inflate(R.layout.weather_widget, null, false);
         viewContainer = localView;
-        SharedPreferences themeColor = PreferenceManager.getDefaultSharedPreferences(context);
-        // color_pos defaults to -1, meaning no palette entry; any other value indexes
-        // MainActivity.colors and must be within its bounds.
-        int color = themeColor.getInt("color_pos", -1);
-        if (color != -1) {
-            viewContainer.findViewById(R.id.ll_bg).setBackground(((MainActivity) context).createWidgetBg(((MainActivity) context).colors[color]));
-        } else if (!themeColor.getString("taskbar_drawable_id", "").isEmpty() && !themeColor.getString("taskbar_drawable_id", "").equals("0")) {
-            // a taskbar drawable is set: the layout's own background stays
-        } else {
-            String Tcolor = themeColor.getString("taskbar_color", "#000206");
-            // The stored colour loses its first character, so the default "#000206" is passed as
-            // "000206"; an empty stored value would throw.
-            viewContainer.findViewById(R.id.ll_bg).setBackground(((MainActivity) context).createWidgetBg(Tcolor.substring(1)));
-        }
+        activity = (MainActivity) context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ll_bg = localView.findViewById(R.id.ll_bg);
+        layoutBackground = ll_bg.getBackground();
+        applyBackground();
         tv_weather_cond = (TextView) localView.findViewById(R.id.tv_weather_cond);
         tv_temp = (TextView) localView.findViewById(R.id.tv_temp);
         tv_weather_loc = (TextView) localView.findViewById(R.id.tv_weather_loc);
@@ -59,6 +131,9 @@
         // widget through a later updateWeather call.
         iv_refresh_weather_loc.setOnClickListener(new WeatherRefreshListener(this, context));
 
+        // From the first attachment on, the panel follows the saved settings.
+        viewContainer.addOnAttachStateChangeListener(attachListener);
+
 
         // Saved weather is shown at once when present; with none, the views keep what the layout
         // gives them.
@@ -68,43 +143,71 @@
         }
     }
 
+    /**
+     * Tints the panel from the theme preferences as they are now.
+     */
+    private void applyBackground() {
+        backgroundStale = false;
+        // color_pos defaults to -1, meaning no palette entry; any other value indexes
+        // MainActivity.colors and must be within its bounds.
+        int color = preferences.getInt(PREF_COLOR_POS, -1);
+        if (color != -1) {
+            ll_bg.setBackground(activity.createWidgetBg(activity.colors[color]));
+        } else if (!preferences.getString(PREF_TASKBAR_DRAWABLE, "").isEmpty() && !preferences.getString(PREF_TASKBAR_DRAWABLE, "").equals("0")) {
+            // a taskbar drawable is set: back to the layout's own background, as an earlier
+            // theme may have tinted it
+            ll_bg.setBackground(layoutBackground);
+        } else {
+            String Tcolor = preferences.getString(PREF_TASKBAR_COLOR, "#000206");
+            // The stored colour loses its first character, so the default "#000206" is passed as
+            // "000206"; an empty stored value would throw.
+            ll_bg.setBackground(activity.createWidgetBg(Tcolor.substring(1)));
+        }
+    }
+
+    /**
+     * Writes the last known temperature in the unit chosen now; without one the text stays.
+     */
+    private void showTemperature() {
+        temperatureStale = false;
+        if (lastKelvin == null) {
+            return;
+        }
+        float celsius = lastKelvin - 273;
+        if (!preferences.getBoolean(PREF_FAHRENHEIT, false)) {
+            // The cast truncates toward zero: 293.6 Kelvin gives 20.6 and shows "20°C".
+            tv_temp.setText(String.valueOf((int) celsius) + "°C");
+        } else {
+            // Fahrenheit is rounded up instead: 293.6 Kelvin gives 1.8 × 20.6 + 32 = 69.08,
+            // shown as "70°F".
+            tv_temp.setText(String.valueOf((int) Math.ceil((1.8f) * celsius + 32) + "°F"));
+        }
+    }
+
     public View getViewContainer() {
         return viewContainer;
     }
 
     /**
      * A null argument changes nothing. A null or unparsable temperature leaves the temperature
-     * text as it was, while location, condition and icon are still written.
+     * text as it was, while location, condition and icon are still written. The unit comes from
+     * the preferences the widget was built with, so the context is not consulted for it.
      */
     public void updateWeather(WeatherInfo weatherinfo, Context context) {
         if (weatherinfo == null) {
             return;
         }
-        SharedPreferences defaultpreference = PreferenceManager.getDefaultSharedPreferences(context);
-
 
         // the temperature is given in Kelvin
-        if (!defaultpreference.getBoolean("isFahrenheitUnit", false)) {
-            if (weatherinfo.getTemprature() != null)
-                try {
-                    // Subtracting 273 and casting truncates toward zero: "293.6" gives 20.6 and
-                    // shows "20°C". Text that does not parse throws NumberFormatException, which
-                    // is caught and printed.
-                    tv_temp.setText(String.valueOf((int) (Float.parseFloat(weatherinfo.getTemprature()) - 273)) + "°C");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-        } else {
-            if (weatherinfo.getTemprature() != null)
-                try {
-                    // Fahrenheit is rounded up instead: "293.6" gives 1.8 × 20.6 + 32 = 69.08,
-                    // shown as "70°F".
-                    tv_temp.setText(String.valueOf((int) Math.ceil((1.8f) * (Float.parseFloat(weatherinfo.getTemprature()) - 273) + 32) + "°F"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        if (weatherinfo.getTemprature() != null) {
+            try {
+                // Text that does not parse throws NumberFormatException, which is caught and
+                // printed; the last good reading is then kept.
+                lastKelvin = Float.parseFloat(weatherinfo.getTemprature());
+                showTemperature();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         tv_weather_loc.setText(weatherinfo.getLocation());
         tv_weather_cond.setText(weatherinfo.getWeatherConditiongString());
